The car gift's wheels swap their rotated image on a fixed 150 ms beat for the whole seven seconds, but the car itself does not move at a steady pace. It covers half its path in the first second, then only an eighth in the next five seconds, then the rest in one second. During the long slow middle stretch the wheels keep spinning at full speed while the car barely creeps, which looks like it is skidding. The wheel spin should follow the car's speed in each phase, so the wheels slow down with the car and speed up again at the end.

Today the two wheel loops are started from onLoadAnim through rotateBackWheel and rotateWheel. Each builds a runnable once and calls postDelayed with a literal 150, and each tick advances its wheel by one 90-degree step. Nothing ever changes that delay. The motion, by contrast, comes from getCarFullAnimator, which chains three AnimatorSets: 1000 ms to half of mWidth + carWidth, 5000 ms to five eighths, and 1000 ms to the full distance. In path fractions per second that is 0.5, then 0.025, then 0.375. The middle phase is twenty times slower than the first, yet the wheels turn at the same rate.

What I want is a tick interval that scales with how fast the body is moving. I keep 150 ms as the reference for the first phase, since that is what the animation looks like today while the car is moving fastest. Each phase then gets 150 multiplied by the first phase's speed over its own speed. For half the path in 1000 ms that gives 150. For an eighth in 5000 ms it gives 150 × 0.0005 / 0.000025 = 3000. For three eighths in 1000 ms it gives 150 × 0.0005 / 0.000375 = 200. A small static helper does this arithmetic from a path fraction and a duration, and its javadoc records those three values so a test can pin them.

To know which phase is running, I listen for the start of each inner set. The inner sets are local to getCarFullAnimator, so the listeners have to be attached there. That method also builds the sets for both wheels and the user-info layout, though, and I do not want four identical listeners fighting over one field. I therefore add a private overload that takes a boolean. The existing one-argument form delegates with false, so the uiSet, wheelSet and backWheelSet calls stay as they are. Only the body's carSet passes true. The body's set is the natural owner because its end listener already does the shared cleanup.

Each listener passes the phase's share of the path and carSetN.getDuration(), rather than repeating 1000 or 5000 as literals. The durations then live in one place, and the wheel speed still matches if someone retunes a phase. The fractions are written as 1f / 2, 5f / 8 - 1f / 2 and 1f - 5f / 8, which mirror the integer expressions the translation animators use. They come out exactly as 0.5, 0.125 and 0.375 in float.

Changing the field alone is not enough. A tick already posted with the old delay stays in the queue. If the middle phase posts a 3000 ms tick, the wheels could stay frozen for most or all of the 1000 ms final phase. On each phase start I therefore remove any pending callback for both runnables and post them again with the new delay. The same applies at the start of the middle phase: a 150 ms tick would fire once more at the fast rate before the slowdown takes hold. That is minor, but rescheduling handles both cases the same way.

The overload check matters here. Both rotateWheel and rotateBackWheel return without posting when mLiveMessageListener reports overload, and createWheelBitmapIfRecycled also bails out then, which can leave a wheel with no image for a tick. The rescheduling helper uses the same guard, so it never posts while overloaded. One consequence is deliberate. If the loop stopped earlier because of an overload and the overload has since cleared, the next phase start restarts the wheels. That seems better than leaving them frozen for the rest of the car's run.

Rescheduling only touches runnables that are non-null. They are nulled in the body's end listener, so a late phase callback cannot revive a finished animation. In practice none is expected, because the phases end before the outer set does.

I keep the interval in an instance field that starts at the reference value. onLoadAnim sets it back to the reference just before the first rotateBackWheel call, because the wheel loops start before carSet.start(). The first post happens with 150, and when carSet1 starts it computes 150 again and reposts, which costs nothing visible. The body's end listener resets the field alongside the runnable cleanup, so a later car never starts on the slow interval of a previous one. Both runnables read the field on every post, so the two wheels always tick together. Their separate indices, rotateIndex and rotateIndex2, are not touched.

A few comments become false and need mending. The class header says the runnables repost every 150 ms. The comment above the body's end listener speaks of "the 150 ms loops". Both should describe the phase-dependent interval instead. The javadoc on getCarFullAnimator still describes the motion correctly, so it stays.

I considered changing the step size instead of the interval, for example skipping images during fast phases. Four images at 90 degrees do not allow anything finer than one step, though, and a longer interval is the only honest way to show slower rotation. I also considered an interpolator-driven ValueAnimator for the wheels, but that would replace the existing runnable and bitmap-cache design, which is far more than this need calls for.

For a quick example: at 0.5 s into the animation, today's lines have posted about three ticks at 150 ms, and the new lines behave identically. At 3.5 s, in the middle phase, today's lines have ticked around sixteen more times since the phase began. Under the new lines the wheels move once every 3000 ms, so at most one step has happened since the phase start. At 6.2 s, in the final phase, today's lines keep ticking every 150 ms. The new lines restart the cadence at phase start and then tick every 200 ms.

A test should check the helper's values of 150, 3000 and 200 for the three phases. It should check that the one-argument getCarFullAnimator adds no listeners to the inner sets. Finally, with overload reported, a phase start should leave nothing newly posted on the handler.

@@ -1,8 +1,10 @@
 /*
  * Plays the car large-gift animation. A car body and two wheel views start just off the left edge.
  * Each of them, plus the user-info layout, is driven by the same three-phase animator, so they
- * move right together while drifting down. During the move, two runnables repost themselves every
- * 150 ms and swap each wheel's image among four rotated copies of the wheel bitmap. Those copies
+ * move right together while drifting down. During the move, two runnables repost themselves and
+ * swap each wheel's image among four rotated copies of the wheel bitmap. The repost interval
+ * follows the body's speed in each phase (150, 3000 and 200 ms), so the wheels slow down with the
+ * car in the long middle phase and speed up again at the end. Those copies
  * are cached as soft references and rebuilt when cleared. The body's end listener removes its
  * view, cancels both runnables and posts the next animation, and releaseResource recycles the
  * cached copies.
@@ -55,6 +57,16 @@
      * until first use and again after releaseResource.
      */
     private SoftReference<Bitmap>[] wheels;
+    /**
+     * Interval between wheel image swaps while the body covers half of its path in one second,
+     * which is its speed in the first phase.
+     */
+    private static final long WHEEL_TICK_DELAY = 150;
+    /**
+     * Interval used by the next wheel post. The body's phase listeners set it from the speed of
+     * the phase that starts, and it returns to WHEEL_TICK_DELAY when the body's animation ends.
+     */
+    private long mWheelTickDelay = WHEEL_TICK_DELAY;
 
     public CarAnim(Context context, LargeGiftLayout parent) {
         super(context, parent);
@@ -113,6 +125,14 @@
      * the right side.
      */
     private AnimatorSet getCarFullAnimator(View car_full) {
+        return getCarFullAnimator(car_full, false);
+    }
+
+    /**
+     * When driveWheels is true, the start of each phase also sets the wheel interval to match that
+     * phase's speed. Only the body's set passes true, so the four sets do not fight over it.
+     */
+    private AnimatorSet getCarFullAnimator(View car_full, boolean driveWheels) {
         AnimatorSet animatorSet = new AnimatorSet();
         // 0 -> 1/4
         AnimatorSet carSet1 = new AnimatorSet();
@@ -143,6 +163,12 @@
         carSet3.setDuration(1000);
 
 
+        if (driveWheels) {
+            carSet1.addListener(createWheelSpeedListener(1f / 2, carSet1.getDuration()));
+            carSet2.addListener(createWheelSpeedListener(5f / 8 - 1f / 2, carSet2.getDuration()));
+            carSet3.addListener(createWheelSpeedListener(1f - 5f / 8, carSet3.getDuration()));
+        }
+
         animatorSet.playSequentially(
                 carSet1,
                 carSet2,
@@ -157,6 +183,45 @@
     @Override
     public long getGiftId() {
         return 7;
+    }
+
+    /**
+     * Scales WHEEL_TICK_DELAY by how much slower than the first phase the body moves while it
+     * covers the given fraction of its path in the given time. Half in 1000 ms gives 150, an
+     * eighth in 5000 ms gives 3000 and three eighths in 1000 ms gives 200.
+     */
+    private static long getWheelTickDelay(float pathFraction, long duration) {
+        float baseSpeed = 0.5f / 1000;
+        float speed = pathFraction / duration;
+        return Math.round(WHEEL_TICK_DELAY * baseSpeed / speed);
+    }
+
+    private AnimatorListenerAdapter createWheelSpeedListener(final float pathFraction, final long duration) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mWheelTickDelay = getWheelTickDelay(pathFraction, duration);
+                rescheduleWheelRotation();
+            }
+        };
+    }
+
+    /**
+     * A tick posted under the previous phase's interval would otherwise keep its old delay, so a
+     * 3000 ms post from the middle phase could hold the wheels still through the last one. Nothing
+     * is posted while overloaded, matching rotateWheel and rotateBackWheel.
+     */
+    private void rescheduleWheelRotation() {
+        if (mLiveMessageListener != null && mLiveMessageListener.isMessageOverload()) return;
+        if (mRotateRunnable != null) {
+            removeCallbacks(mRotateRunnable);
+            postDelayed(mRotateRunnable, mWheelTickDelay);
+        }
+        if (mBackRotateRunnable != null) {
+            removeCallbacks(mBackRotateRunnable);
+            postDelayed(mBackRotateRunnable, mWheelTickDelay);
+        }
     }
 
     /**
@@ -175,7 +240,7 @@
                 }
             };
         }
-        postDelayed(mBackRotateRunnable, 150);
+        postDelayed(mBackRotateRunnable, mWheelTickDelay);
     }
 
     /**
@@ -193,7 +258,7 @@
                 }
             };
         }
-        postDelayed(mRotateRunnable, 150);
+        postDelayed(mRotateRunnable, mWheelTickDelay);
     }
 
     /**
@@ -280,6 +345,7 @@
             final ImageView back_car_wheel = new ImageView(context);
             back_car_wheel.setImageBitmap(car_wheel);
             setBackCarWheelPosition(back_car_wheel);
+            mWheelTickDelay = WHEEL_TICK_DELAY;
             rotateBackWheel(back_car_wheel);
 
             final ImageView car_full_view = new ImageView(context);
@@ -294,14 +360,15 @@
 
             // All four sets come from the same recipe and are started together below, so the body,
             // both wheels and the user-info layout keep their relative positions.
-            final AnimatorSet carSet = getCarFullAnimator(car_full_view);
+            // Only the body's set drives the wheel interval from its phases.
+            final AnimatorSet carSet = getCarFullAnimator(car_full_view, true);
 
             final AnimatorSet uiSet = getCarFullAnimator(parent.mUserInfoLayout);
 
 
-            // Removing both runnables here stops the 150 ms loops, which would otherwise keep
+            // Removing both runnables here stops the wheel loops, which would otherwise keep
             // posting after the car is gone. Nulling them makes the next animation create
-            // runnables bound to its own views.
+            // runnables bound to its own views, and the interval goes back to its first-phase value.
             carSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -316,6 +383,8 @@
                         mBackRotateRunnable = null;
                     }
 
+                    mWheelTickDelay = WHEEL_TICK_DELAY;
+
                     postNextAnim();
                 }
             });
